Screens that want to offer a filter or picker for bookings, queue tickets or bills have no way to ask which states exist. The constants for each group are loose fields, and the only per-state helper turns a number into a label, so a caller must hard-code its own list of states or test the returned text against the "未知状态" fallback to learn whether a value is valid. Each of the three state groups should expose its known states in a sensible display order, their matching labels, and a plain yes/no check for whether a value is one of them.

Today each state group is a handful of public constants followed by a single lookup. getBookLabel, getBillStateLabel and getQueueLabel each switch over the five values of their group and fall back to "未知状态" for anything else. That is all the code offers. There is no collection that says "these are the book states", so anything that needs to iterate over them has to write the list out itself.

This matters for the screens that list bookings, queue tickets and bills. A filter spinner or a tab strip over states needs the values in a stable order and the text to show for each. The book adapter already hand-combines BOOK_STATE_BOOKED and BOOK_STATE_CONFIRM_PHONE in one condition and separately switches over book states, BOOK_STATE_CONFIRM_PHONE among them, which suggests the knowledge of "which states exist" is already being spread across callers. If a sixth state is ever added to a group, every such hand-written list silently misses it, while the label switch here would have been updated.

The other thing missing is a validity check. The only way a caller can tell that a number coming back from the server is a real book state is to call getBookLabel and compare the result with the literal fallback text. That ties the caller to a display string, which is fragile and reads badly.

So the goal is, for each of the three groups, an ordered set of its known states, the labels in the same order, and a boolean membership test. I want the ordered set to live right next to the constants and labels of its group, because that is where anyone adding a state will be looking. For book states I put them in the order a booking moves through: BOOK_STATE_BOOKED (1), BOOK_STATE_CONFIRM_PHONE (5), BOOK_STATE_ARRIVED (2), BOOK_STATE_CANCEL (3), BOOK_STATE_PASSED (10). Queue states follow their numbering, which already matches the lifecycle: 1, 2, 3, 4, 10. Bill states go BILL_STATE_DRAFT (1000), BILL_STATE_BILL (1), BILL_STATE_ORDERED (2), BILL_STATE_CANCEL (3), BILL_STATE_PASSED (10), again lifecycle order rather than numeric order, since the draft value 1000 would otherwise sort to the end.

The arrays themselves are private static final. Arrays in Java are mutable even when the field is final, and this class is already full of public static state that screens write to directly; I do not want one screen reordering a shared array and changing what another screen shows. The public accessors therefore return clone() of the array. clone on an int[] is a shallow copy, which is all that is needed for primitives, and it needs no new import.

The labels accessor builds a fresh String[] of the same length and fills it by calling the existing label lookup for each state. I deliberately do not keep a second, parallel array of label strings: the switch in getBookLabel and its siblings stays the single source of the display text, and the labels returned are guaranteed to match what getBookLabel would return for the same index. The method names pair with the existing ones: getBookStates and getBookLabels, getQueueStates and getQueueLabels, and for bills getBillStates and getBillStateLabels, mirroring the existing getBillStateLabel name.

For the membership test I add isKnownBookState, isKnownQueueState and isKnownBillState, all delegating to one small private helper that walks an int[] and returns true on a match. A linear scan over five elements is simpler than building a set, and it keeps the definition of "known" identical to the ordered arrays, so the two can never drift apart within this class.

One alternative the code suggests is to derive validity from the label lookup, returning true when the label is not "未知状态". I reject that because it repeats exactly the coupling to display text I want callers to stop doing, and because the fallback string is a literal repeated three times rather than a constant. Another alternative is turning each group into an enum. That would be cleaner in the abstract, but the int constants are used as switch case labels in adapters and compared against entity getters throughout the program, and they are very likely the values the server sends; changing their type would ripple everywhere. Additive accessors keep every existing use compiling and behaving the same.

Edge cases are mostly about the overlapping numbers. Several groups share small values: 2 is BOOK_STATE_ARRIVED, QUEUE_STATE_START and BILL_STATE_ORDERED; 10 is the expired state in all three. That is why each group needs its own array and its own check rather than one combined check; isKnownBookState(4) is false while isKnownQueueState(4) is true, because 4 is QUEUE_STATE_CANCEL but not a book state. isKnownBillState(1000) is true, isKnownBookState(1000) false. Negative numbers and zero are unknown in every group.

To make this concrete: today, asking whether 4 is a valid book state means calling getBookLabel(4), getting "未知状态" and comparing strings. With the new methods isKnownBookState(4) simply returns false, and getBookLabel(4) still returns "未知状态" exactly as before. Calling getBookStates() returns {1, 5, 2, 3, 10}, and getBookLabels() returns {"预定成功", "已电话确认", "已到", "取消", "过期"}, index for index. For bills, getBillStates() returns {1000, 1, 2, 3, 10} and getBillStateLabels() returns {"待下单", "下单成功", "订单完成", "废弃", "过期"}.

Nothing that exists changes. The constants keep their names and values, the label switches are untouched, and the handler codes, gender values and helpers further down are not involved. Every case label and comparison in the adapters and activities still resolves to the same int, so the callers get exactly what they get now. The new code only adds private fields and static methods.

The only prose that needs updating is the class header, which says each group has "a lookup that maps a state to its display label"; after this it also has the ordered list, the labels and the membership check, so I extend that sentence. The javadoc on getBookLabel about unknown states falling through remains true as written.

A test should pin down, for each group, that the states accessor returns exactly the five values in the chosen order, that the labels accessor has the same length and each entry equals the single-state lookup for the matching index, and that mutating a returned array does not affect a second call. It should also cover the overlap cases: 4 known for queues but not for books or bills, 1000 known only for bills, 10 known for all three, and 0 unknown everywhere.

@@ -3,7 +3,8 @@
  * example user, which WelcomeActivity sets and SettingActivity edits. It also defines the integer
  * codes used as Handler message types between the network layer and activities. Further constant
  * groups cover book, queue and bill states, each with a lookup that maps a state to its display
- * label. It also has static helpers for network checks, building a device description, loading the
+ * label and a list of its known states in display order, with their labels and a membership check.
+ * It also has static helpers for network checks, building a device description, loading the
  * group info from resources, reading package info and making an MD5 hex digest.
  */
 package com.rallevo.manager;
@@ -252,6 +253,18 @@
 	public static final String BOOK_STATE_CANCEL_LABEL = "取消";
 	public static final String BOOK_STATE_CONFIRM_PHONE_LABEL = "已电话确认";
 	public static final String BOOK_STATE_PASSED_LABEL = "过期";
+
+	/**
+	 * Known book states in the order a booking usually moves through them. Private so that no
+	 * screen can reorder it; callers get copies through getBookStates.
+	 */
+	private static final int[] BOOK_STATES = {
+		BOOK_STATE_BOOKED,
+		BOOK_STATE_CONFIRM_PHONE,
+		BOOK_STATE_ARRIVED,
+		BOOK_STATE_CANCEL,
+		BOOK_STATE_PASSED
+	};
 	
 	public final static int QUEUE_STATE_QUEUE = 1;
 	public final static int QUEUE_STATE_START = 2;
@@ -264,6 +277,17 @@
 	public final static String QUEUE_STATE_OPEN_LABEL = "开台";
 	public final static String QUEUE_STATE_CANCEL_LABEL = "取消";
 	public final static String QUEUE_STATE_PASS_LABEL = "过期";
+
+	/**
+	 * Known queue states in display order; callers get copies through getQueueStates.
+	 */
+	private final static int[] QUEUE_STATES = {
+		QUEUE_STATE_QUEUE,
+		QUEUE_STATE_START,
+		QUEUE_STATE_OPEN,
+		QUEUE_STATE_CANCEL,
+		QUEUE_STATE_PASS
+	};
 	
 	/**
 	 * The draft state uses 1000, while the other bill states use small numbers, the same ones some
@@ -283,6 +307,18 @@
 	public final static String BILL_STATE_BILL_LABEL = "下单成功";
 
 	/**
+	 * Known bill states in the order a bill usually moves through them, so the draft state comes
+	 * first even though its value is the largest; callers get copies through getBillStates.
+	 */
+	private final static int[] BILL_STATES = {
+		BILL_STATE_DRAFT,
+		BILL_STATE_BILL,
+		BILL_STATE_ORDERED,
+		BILL_STATE_CANCEL,
+		BILL_STATE_PASSED
+	};
+
+	/**
 	 * Unknown states fall through to the "未知状态" label; for example getBookLabel(4) returns it,
 	 * because 4 is not one of 1, 2, 3, 5 or 10.
 	 */
@@ -311,6 +347,32 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Known book states in display order, for filters and pickers; the returned array is a copy,
+	 * so callers may change it freely.
+	 */
+	public static int[] getBookStates() {
+		return BOOK_STATES.clone();
+	}
+
+	/**
+	 * Display labels for getBookStates(), index for index, taken from getBookLabel.
+	 */
+	public static String[] getBookLabels() {
+		String[] labels = new String[BOOK_STATES.length];
+		for (int i = 0; i < BOOK_STATES.length; i++) {
+			labels[i] = getBookLabel(BOOK_STATES[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * True only for the book states that getBookLabel has its own label for.
+	 */
+	public static boolean isKnownBookState(int state) {
+		return containsState(BOOK_STATES, state);
 	}
 
 	public static String getBillStateLabel(int state) {
@@ -340,6 +402,32 @@
 		return label;
 	}
 
+	/**
+	 * Known bill states in display order; the returned array is a copy, so callers may change it
+	 * freely.
+	 */
+	public static int[] getBillStates() {
+		return BILL_STATES.clone();
+	}
+
+	/**
+	 * Display labels for getBillStates(), index for index, taken from getBillStateLabel.
+	 */
+	public static String[] getBillStateLabels() {
+		String[] labels = new String[BILL_STATES.length];
+		for (int i = 0; i < BILL_STATES.length; i++) {
+			labels[i] = getBillStateLabel(BILL_STATES[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * True only for the bill states that getBillStateLabel has its own label for.
+	 */
+	public static boolean isKnownBillState(int state) {
+		return containsState(BILL_STATES, state);
+	}
+
 	public static String getQueueLabel(int state) {
 
 		String label = "未知状态";
@@ -367,6 +455,45 @@
 
 		return label;
 
+	}
+
+	/**
+	 * Known queue states in display order; the returned array is a copy, so callers may change it
+	 * freely.
+	 */
+	public static int[] getQueueStates() {
+		return QUEUE_STATES.clone();
+	}
+
+	/**
+	 * Display labels for getQueueStates(), index for index, taken from getQueueLabel.
+	 */
+	public static String[] getQueueLabels() {
+		String[] labels = new String[QUEUE_STATES.length];
+		for (int i = 0; i < QUEUE_STATES.length; i++) {
+			labels[i] = getQueueLabel(QUEUE_STATES[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * True only for the queue states that getQueueLabel has its own label for.
+	 */
+	public static boolean isKnownQueueState(int state) {
+		return containsState(QUEUE_STATES, state);
+	}
+
+	/**
+	 * Groups share small values (2 and 10 appear in all three), so each check must look only in
+	 * its own group's array.
+	 */
+	private static boolean containsState(int[] states, int state) {
+		for (int s : states) {
+			if (s == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void initGroupInfo(Context context){
